On the payment screen the add-new-card entry sits inside a scrolling layout, and once the content is taller than the screen the entry can be off view. The binding exposes the scroll view and the entry, but nothing that brings the two together, so a screen wanting to show the entry must work out the position itself. Let callers ask the binding to bring the entry into view, animated or immediate, moving no further than needed. It should also work when asked before layout has finished, and do nothing while the entry is gone.

Today the binding is purely a holder of references. Its scroll view is the layout's root, passed in once as the private root and once as the public field, and getRoot simply returns it. A screen that wants the user to see the add-new-card entry therefore has the raw pieces but no operation. It has to find where the entry lies inside the scroll view, compare that with the visible window, and pick a distance, all outside the class that knows how the two views relate.

The payment methods fragment already shows the entry's root through the binding and hides or shows the title and card list by a feature flag, so the content height on that screen varies. How the entry is placed relative to the list is decided in the layout resource, which I should not assume. It is probably below the cards, but the calculation has to cover an entry above the window as well as one below it.

The tempting shortcut is to scroll to the entry's own top value. That is only right if the entry is a direct child of the scroll view's single content view and that content view starts at zero, which I cannot take for granted for an included sub-layout. Taking the entry's drawing rectangle and letting the scroll view translate it into its own coordinates works at any nesting depth. Asking the entry to request its rectangle on screen would be shorter, but that request also travels to scrolling ancestors outside this layout, and I want to move only this scroll view.

The distance rule is the smallest movement that shows the entry. If its top is above the visible area, or it is taller than that area, I align the tops so the user sees its beginning. Otherwise, if its bottom is below the area, I align the bottoms. If it already fits inside, the distance is zero. The scroll view's top and bottom padding are taken off the window, so the entry does not end up under the padding.

Take a scroll view 1000 pixels high without padding, at scroll position 0, with the entry spanning 1400 to 1600. With the present class nothing moves, and the entry stays 400 pixels below the bottom edge. With the new method the distance is 1600 minus 1000, so it scrolls by 600 and the entry fills the last 200 pixels of the window. With a bottom padding of 48 the distance becomes 648. If the entry spans 700 to 900 instead, it is already fully visible and the distance is 0.

Timing matters more than the arithmetic. A fragment is likely to make the entry visible and ask for the scroll in the same breath, when the entry has no usable bounds yet. So the method measures at once only if the scroll view has been laid out and has no layout pending; otherwise it waits for the next layout through a listener that removes itself before acting. A posted runnable would be less code, but it gives no firm promise that layout has run by then. The wait is for one layout only: cards that arrive later can still push the entry away, and the caller then has to ask again.

An entry that is gone takes no space, and whatever bounds it still holds may be stale, so scrolling to it would land somewhere arbitrary. I check that at the moment of scrolling rather than at the moment of the call, so an entry hidden in between is respected too. The caller gets no signal in that case, which seems right for a purely visual request.

The public scroll view field and getRoot keep their types and meaning, so existing callers compile and behave as they do now; only the comments need to mention the new ability. Tests should pin an entry below the window, one above it, one taller than it and one already visible, each with and without padding. They should also cover a call before the first layout, checking that it scrolls once and that a later layout does not scroll again, and a gone entry leaving the position untouched.

@@ -3,10 +3,12 @@
  * references to its card list, titles and two included sub-layouts. inflate creates the tree and
  * hands the root to bind, which checks each required id in turn, casts the root, and passes it to
  * the private constructor twice: once as the private root and once as the public scrollView. A
- * missing id stops bind with a NullPointerException naming that resource.
+ * missing id stops bind with a NullPointerException naming that resource. Besides the references,
+ * scrollToAddNewCard brings the add-new-card entry into the visible part of the scroll view.
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,8 @@
     @NonNull
     public final EpoxyRecyclerView listCreditCards;
     /**
-     * Not a separate child view: it is the root itself, exposed publicly.
+     * Not a separate child view: it is the root itself, exposed publicly. scrollToAddNewCard
+     * changes its scroll position.
      */
     @NonNull
     public final NestedScrollView scrollView;
@@ -68,6 +71,51 @@
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Scrolls just far enough to show the add-new-card entry; does nothing while the entry is
+     * gone. A call made while a layout is pending takes effect once that layout is done.
+     */
+    public void scrollToAddNewCard(boolean smooth) {
+        if (scrollView.isLaidOut() && !scrollView.isLayoutRequested()) {
+            revealAddNewCard(smooth);
+            return;
+        }
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                revealAddNewCard(smooth);
+            }
+        });
+    }
+
+    private void revealAddNewCard(boolean smooth) {
+        View entry = addNewCardContainer.getRoot();
+        if (entry.getVisibility() == View.GONE) {
+            return;
+        }
+        // The entry may be nested, so its bounds are translated to the scroll view's coordinates.
+        Rect bounds = new Rect();
+        entry.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(entry, bounds);
+
+        int scrollY = scrollView.getScrollY();
+        int visibleTop = scrollY + scrollView.getPaddingTop();
+        int visibleBottom = scrollY + scrollView.getHeight() - scrollView.getPaddingBottom();
+        int distance = 0;
+        if (bounds.top < visibleTop || bounds.height() > visibleBottom - visibleTop) {
+            distance = bounds.top - visibleTop;
+        } else if (bounds.bottom > visibleBottom) {
+            distance = bounds.bottom - visibleBottom;
+        }
+        if (smooth) {
+            scrollView.smoothScrollBy(0, distance);
+        } else {
+            scrollView.scrollBy(0, distance);
+        }
     }
 
     @NonNull
